The My Page table does not remember where the user was in a watchlist. Scroll halfway down a long list, look at another watchlist and come back, and nothing puts the earlier rows back on screen. The page should return each watchlist to the rows that were last at the top. This should also hold after the page's view is torn down and rebuilt, after a change of column layout, and after the system recreates the screen. A watchlist that has not been viewed yet should open as it does today, and a list that has become shorter must still open sensibly.

The page receives a watchlist in two steps. showWatchlistDetail stores the watchlist, refreshes the options menu and sets the title, and showTabs stores the items and hands them to the table through setPageItemList. Neither step looks at the scroll position. When showWatchlistDetail overwrites the watchlist field, the page loses its only link between the rows on screen and the list they belong to. When the user later returns to the first list, nothing in the page knows which row to go back to.

The same gap exists around the view's life cycle. onDestroyView detaches the presenter and drops the popup anchor, and onCreate reads only the view mode from the arguments. The bundle that onCreate receives goes to the superclass and is not used for anything else here. This matters because the page is added to a tab host twice, once in LIST mode and once in GRID mode, so moving between those tabs probably destroys and recreates its view often.

What I need is a small record per watchlist and two moments: one to write it, while the outgoing rows are still laid out, and one to apply it, once the incoming rows have reached the table. Writing belongs at the top of showWatchlistDetail, before the field changes. Applying belongs at the end of showTabs, after the items and, for the 3- and 4-column layouts, the selected columns have been passed on.

For the record I choose a Bundle keyed by watchlist title, holding two integers: the adapter position of the first child and its pixel offset from the top of the list. A Bundle can be copied straight into the saved instance state, so no conversion is needed. The title is the identifier this code already uses for display. Two watchlists with the same title would share one entry, and a renamed list would start without one; both are mild results for a scroll position. If Watchlist has a stable id, that would make a better key, but that has to be checked.

I considered keeping the layout manager's own saved state for each list. It is opaque, though, so I could not limit a remembered row to the size of a list that has since shrunk. With a plain row number the limit is a single Math.min. I also considered a bare scrollToPosition, but it only promises to make the row visible, and after scrolling forwards the row can end up at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager, which GridLayoutManager extends, puts the row back where it was. The plain call remains as the fallback for any other layout manager.

The delicate part is the time between the two steps. After showWatchlistDetail the title already names the new list while the table may still show the old rows. If the view is destroyed at that point, a naive write would store the old list's position under the new list's title. One boolean, scrollRestorePending, covers this: while it is true the rows on screen are not trusted and nothing is written. It starts true, becomes true on every switch and on view teardown, and turns false when a non-empty item list arrives for a known watchlist.

That flag also protects the saved state. The system can ask a fragment for its state after its view has gone, when dataTable still points at the old table or has never been assigned. In both situations the flag is true, so rememberScrollPosition returns before it touches the table, and onSaveInstanceState simply writes out what was collected earlier. It writes a copy, so later changes to the live record do not alter a state bundle that has already been handed over.

An example makes the difference concrete. Suppose a list called Banks has 40 rows and the user has scrolled so that row index 17 is first, with 24 pixels of it above the edge. The user then opens a list called Energy. With the present lines the field is replaced, and when Banks comes back showTabs passes its 40 items on and stops there. With the new lines the switch stores 17 and -24 under Banks, and the next showTabs for Banks asks the layout manager for row 17 at offset -24.

Now suppose Banks has only 12 rows when it returns. The stored 17 is beyond the end, so the limit gives the smaller of 17 and 11, which is 11, and the table is asked for its last row. The layout manager then fills the space above it, so the user sees the end of the list. Without the limit the request would point at a row that does not exist.

An empty item list must not use up the pending restore, because an empty delivery may come before the real one. restoreScrollPosition therefore returns while the list is null or empty and leaves the flag set. A null watchlist is treated the same way, since showTabs can currently run without one when the layout is neither of the two column modes it checks.

A repeated delivery for the same watchlist should not move the table. Price refreshes or a reload may well call showWatchlistDetail and showTabs again with an unchanged title, and pulling the user back to a stored row would be worse than the present behaviour. So showWatchlistDetail compares titles and marks a restore only when they differ. I use Objects.equals because a missing title causes no exception in the lines here today, and the comparison should not add one.

A changed column layout in onResume needs separate handling. That branch clears the items and rebuilds the adapter while the watchlist stays the same, so the title comparison would not catch it. I store the position as the first thing in the branch, before the items are cleared, and mark a restore for the next delivery. Row heights may differ between layouts, so the pixel offset can be slightly off there, but the row number still applies.

A watchlist without an entry gets no scroll call at all, so its first opening stays exactly what the table does now. I prefer that to forcing row 0, which would be a separate decision about new lists. The restore runs directly after the items are set and relies on the table applying them within that call, which is probably so but is worth confirming on a device in both modes.

Tests should pin down the switch away and back with the same row first, the shortened list ending on its last row, and no scroll request for a list seen for the first time. They should also cover an empty delivery followed by a full one, a repeated delivery under the same title leaving the table alone, and a view destroyed between showWatchlistDetail and showTabs writing nothing under the new title. A round trip through onSaveInstanceState and onCreate completes the set.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.datatable.ui.ColumnChangeListener;
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,6 +155,20 @@
      */
     private View popupAnchor;
 
+    /**
+     * Last scroll position of each watchlist shown on this page, keyed by watchlist title. Each
+     * value is an int array with the adapter position of the first row and its pixel offset from
+     * the top of the list. Kept across view teardown and written to the saved instance state.
+     */
+    private final Bundle scrollPositions = new Bundle();
+
+    /**
+     * True while the rows on screen do not yet belong to the current watchlist or view: before the
+     * first items arrive, after a watchlist or column layout change and after onDestroyView.
+     * Positions are not recorded while it is set; the next non-empty showTabs call clears it.
+     */
+    private boolean scrollRestorePending = true;
+
 
     /**
      * Builds the bundle that onCreate reads; LIST or GRID selects the adapter in getTableConfig
@@ -175,11 +191,14 @@
     }
 
     /**
-     * Detaches the presenter and drops the popup anchor before the base teardown; the next
-     * onFragmentViewCreated attaches the presenter again.
+     * Records the scroll position, detaches the presenter and drops the popup anchor before the
+     * base teardown; the next onFragmentViewCreated attaches the presenter again.
      */
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty table, so its first items restore the position.
+        rememberScrollPosition();
+        scrollRestorePending = true;
         presenter.detach();
         popupAnchor = null;
         super.onDestroyView();
@@ -191,9 +210,30 @@
         if (getArguments() != null) {
             viewMode = (DataTableView.ViewMode) getArguments().getSerializable(ARG_VIEW_MODE);
         }
+        if (bundle != null) {
+            Bundle savedPositions = bundle.getBundle(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll positions of all watchlists seen so far. This can run after the view has
+     * been destroyed; rememberScrollPosition does nothing then and the earlier values are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     private static final String WATCHLIST_DIALOG_TAG = "WATCHLIST_SELECTION_DIALOG_TAG";
+    /**
+     * onSaveInstanceState stores scrollPositions under this key, and onCreate reads it back.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "SCROLL_POSITIONS";
 
     /**
      * Runs for each new view. It wires the toolbar picker button, attaches the presenter,
@@ -302,6 +342,59 @@
         dataTable.setPageItemList(tabs);
         if (columnMode == ColumnLayout.COLUMN_3 || columnMode == ColumnLayout.COLUMN_4) {
             dataTable.setSelectedColumnList(watchlist.getFieldList());
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first row on screen for the current watchlist. Does nothing while a restore is
+     * pending, because the rows may then belong to another watchlist or to a destroyed view.
+     */
+    private void rememberScrollPosition() {
+        if (scrollRestorePending || watchlist == null) {
+            return;
+        }
+        RecyclerView symbolList = dataTable.getRvSymbolList();
+        if (symbolList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = symbolList.getLayoutManager();
+        View firstChild = symbolList.getChildAt(0);
+        if (layoutManager == null || firstChild == null) {
+            return;
+        }
+        int position = symbolList.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Zero or negative in the usual case: a row cut off by 24 px at the top gives -24.
+        int offset = layoutManager.getDecoratedTop(firstChild) - symbolList.getPaddingTop();
+        scrollPositions.putIntArray(watchlist.getTitle(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the recorded row of the current watchlist, once per pending restore. A watchlist
+     * without a recorded position is left as the table shows it.
+     */
+    private void restoreScrollPosition() {
+        // An empty list does not use up the restore; the real items may still follow.
+        if (!scrollRestorePending || watchlist == null || pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        scrollRestorePending = false;
+
+        int[] saved = scrollPositions.getIntArray(watchlist.getTitle());
+        RecyclerView symbolList = dataTable.getRvSymbolList();
+        if (saved == null || symbolList == null) {
+            return;
+        }
+        // The watchlist may have become shorter since the position was recorded.
+        int position = Math.min(saved[0], pageItems.size() - 1);
+        RecyclerView.LayoutManager layoutManager = symbolList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, saved[1]);
+        } else {
+            symbolList.scrollToPosition(position);
         }
     }
 
@@ -404,6 +497,9 @@
             // columnMode is updated before the items are cleared and the adapter rebuilt, so later
             // header, weight and showTabs checks use the new layout.
             if (presenter.getPageState() != columnMode) {
+                // Recorded while the old rows are still laid out; the next items restore it.
+                rememberScrollPosition();
+                scrollRestorePending = true;
                 columnMode = presenter.getPageState();
                 if (pageItems != null) {
                     pageItems.clear();
@@ -468,6 +564,12 @@
 
     @Override
     public void showWatchlistDetail(Watchlist watchlist) {
+        // The table still shows the previous watchlist here, so its position is recorded before the
+        // field changes. A repeated call for the same title leaves the table where it is.
+        if (this.watchlist == null || !Objects.equals(this.watchlist.getTitle(), watchlist.getTitle())) {
+            rememberScrollPosition();
+            scrollRestorePending = true;
+        }
         this.watchlist = watchlist;
         getActivity().invalidateOptionsMenu();
         setPageTitle(watchlist.getTitle());
